When nobody is logged in, the profile tab opens the login screen, but after a successful login it stays empty. Pull-to-refresh does not help either, because the user was read only once. The tab should load the new user's header and orders once login returns, and again on any later refresh.

Today `user` is filled once from `Setting.getInstance().getUser()` in setLayout. If nobody is logged in, onBaseCreate starts LoginActivity with `REQUEST_LOGIN`, and the fragment then carries on with `user` still null. So onBaseCreated skips callService. Nothing handles the login result, even though the request code exists for it. The refresh listener checks the same stale field. The result is that a user who has just logged in sees an empty list, and pulling down changes nothing until the fragment is rebuilt.

I want a single way to re-read the user from Setting, and to use it in two places: when the login request returns, and on every pull-to-refresh. I could instead read Setting directly inside callService. But callService is also the place that assumes a user exists, because it calls `user.getUserId()`. Keeping the "is anyone logged in" decision at the call sites fits the existing `if (user != null) callService()` pattern. A small private reloadUser that assigns the field and returns whether it is non-null keeps both call sites one line long.

I do not check resultCode in onActivityResult. Setting is the source of truth, so whether login really succeeded shows in whether a user is there now. This also avoids a new import. If login is cancelled, reloadUser finds null and nothing is fetched, exactly as today. The override calls super first. It probably needs the hosting activity to forward results to fragments, which the support library normally does. I also have to mend the field comment, which says the user is read only once.

Take a login that completes. Today `user` stays null, no request is made, and the tab is blank. Under the new lines the fragment reads the user, calls getOrderList with that user's id, and then shows the header with name and surname, followed by orders or the empty row. A test should pin down three cases: a fetch after a returning login, no fetch after a cancelled one, and a pull after login that uses the freshly read user. One more case: if the user logs out elsewhere and then pulls, the new code re-reads null and skips the fetch, while the old rows stay on screen.

@@ -46,7 +46,8 @@
     @BindView(R.id.view_swiperefresh_layout) SwipeRefreshLayout swipeRefreshLayout;
     AccountSettingAdapter adapter;
     /**
-     * Read once in setLayout. It is null when no one is logged in, and then no orders are fetched.
+     * Read in setLayout, and read again when login returns and on each pull-to-refresh.
+     * It is null when no one is logged in, and then no orders are fetched.
      */
     User user;
     private String title;
@@ -102,7 +103,7 @@
             //call service when refresh layout
             @Override
             public void onRefresh() {
-                if (user != null)
+                if (reloadUser())
                     callService();
             }
         });
@@ -113,6 +114,23 @@
         //call service
         if (user != null)
             callService();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        //load the orders of the user who just logged in
+        if (requestCode == REQUEST_LOGIN && reloadUser())
+            callService();
+    }
+
+    /**
+     * Reads the user from Setting again, so a login made after setLayout is picked up.
+     * Returns true when a user is logged in.
+     */
+    private boolean reloadUser() {
+        user = Setting.getInstance().getUser();
+        return user != null;
     }
 
     @Override
